Cancelling a cursor-handle drag leaves the cursor wherever the drag last moved it, because the drag-cancel callback does nothing. A cancelled drag should put the cursor back where it was before the drag began. A drag that ends or stops normally should keep its result.

Today `onDrag` reports every cursor move straight away. It maps the drag point to an offset, collapses it into a range, and, when that range differs from `currentValue().selection`, calls `onValueChange` with it and stores it in `previousSelection`. So by the time `onDragCancelled` runs, the selection has already changed. That callback is empty, so a cancel behaves like a completed drag, and it does not even clear the dragging handle or the drag position the way end and stop do. Suppose the cursor sits at offset 3, so its range is 3..3, and a drag carries it to 7. Today a cancel leaves the range at 7..7. With the new behaviour the range goes back to 3..3.

I plan to record the selection at the moment `onDragStart` actually begins a drag, in the same branch that sets `CursorHandle.Cursor`, and to hold it in a nullable `Long` field on this class. `onDragCancelled` then does the same cleanup as end and stop. If the recorded range differs from the current one, it reports the recorded range through `onValueChange` and sets `previousSelection`, using the same pattern as `onDrag`. `onDragEnd` and `onDragStop` clear the field, so that a cancel arriving after a finished drag cannot roll anything back. I keep the field in this class rather than in `RequestBody` so the shared state's shape does not change. I leave `onCancel` alone, because it is a separate callback with no drag context.

There are several edge cases. If `onDragStart` finds no layout result, nothing is recorded, and a later cancel returns early and changes nothing, as it does today. If the cursor never moved, no `onValueChange` fires. I assume `currentValue().selection` is the packed long that `TextRange.areEqual` and `withSelection` already take in `onDrag`, so boxing it is safe. The file header says the cancel callbacks do nothing, and that needs rewording.

A test should start a drag at offset 3, drag it to 7, and cancel. It should then expect `onValueChange` to receive 3..3 and the dragging handle to be null. A second test should end the drag first and check that a following cancel leaves 7..7.

@@ -1,8 +1,9 @@
 /*
  * Drag callbacks that move a collapsed cursor through the shared RequestBody state. A drag start
  * turns the cursor rectangle's centre into a layout position, and later drags add each delta to a
- * running total. The end and stop callbacks clear the dragging handle and the current position,
- * and the cancel callbacks do nothing.
+ * running total. The end and stop callbacks clear the dragging handle and the current position. A
+ * cancelled drag does the same and also restores the selection held before the drag started, while
+ * the general cancel callback does nothing.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 	this.state = state;
     }
 
+    // Selection held when the current cursor drag began, restored if that drag is cancelled.
+    private Long selectionBeforeDrag;
+
     @Override
     public final void onDragEnd() {
+	selectionBeforeDrag = null;
 	RequestBody selection = state;
 	selection.setDraggingHandle(null);
 	selection.setCurrentDragPosition(null);
@@ -23,6 +28,7 @@
 
     @Override
     public final void onDragStop() {
+	selectionBeforeDrag = null;
 	RequestBody selection = state;
 	selection.setDraggingHandle(null);
 	selection.setCurrentDragPosition(null);
@@ -43,13 +49,25 @@
 		selection.dragTotalDistance = 0L;
 		selection.setDraggingHandle(CursorHandle.Cursor);
 		selection.showToolbar(false);
+		selectionBeforeDrag = selection.currentValue().selection;
 	    }
 	}
     }
 
     @Override
     public final void onDragCancelled() {
-
+	Long before = selectionBeforeDrag;
+	if (before == null) {
+	    return;
+	}
+	selectionBeforeDrag = null;
+	RequestBody selection = state;
+	selection.setDraggingHandle(null);
+	selection.setCurrentDragPosition(null);
+	if (!TextRange.areEqual(before, selection.currentValue().selection)) {
+	    selection.onValueChange.invoke(RequestBody.withSelection(selection.currentValue().text, before));
+	    selection.previousSelection = new TimeSpan(before);
+	}
     }
 
     @Override
